Rows in the profit list drop the fractional part of a product's sale price, so an item sold at 19.9 is shown as 19 and looks cheaper than it is. Show the fraction, up to two decimals, with anything beyond that cut off rather than rounded up. Whole prices should keep appearing without decimals, as they do now, so that the list states what the user will really pay.

When a row has a non-empty sale price, the present code parses it with Double.parseDouble and casts the result to int before putting it in front of the currency label. The cast is the whole cause: it throws away everything after the decimal point. A price of "19.9" therefore reads 19, and "0.5" reads 0, which looks free. The string that arrives already carries the fraction, so nothing is needed from the server or the bean; only the formatting in the adapter has to change.

The simplest alternative is to put the raw string straight into the label. I don't want that, because "19.00" shows as 19 today and would suddenly grow two zeros, and a value with a long tail of digits would go into the row as it is. Printing the double has a similar fault, since 19 would turn into 19.0. A small private method that keeps at most two decimals and strips trailing zeros gives whole amounts the look they have now and adds digits only where there is a fraction. I cut the extra digits instead of rounding because the present cast also cuts, and because 19.999 shown as 20 would state a price above the real one.

I keep Double.parseDouble as the parser, so ordinary numeric strings are accepted as before and malformed text still fails with NumberFormatException. BigDecimal.valueOf works from the double's decimal string form, so 19.9 stays 19.9 and cutting at two places does not give 19.89. Zero gets its own branch, because some older runtimes leave 0.00 untouched in stripTrailingZeros. The plain string form matters too: stripping 100.00 leaves a value that toString would write as 1E+2. Two extremes differ from today: an amount above the int range is no longer capped at the int maximum, and a literal "NaN" or "Infinity" now throws where the cast produced a number. Neither is a sensible price.

With "19.9" the present lines build "19", a space and the currency label; the new ones build "19.9", a space and the label. With "19.00" both give "19". The colouring follows by itself, because the span is described as covering all but the last two characters. With a one-character label the first text is now 6 characters long and the span runs from 0 to 4, which is exactly the number. The local variable becomes a String, and the concatenation that uses it works unchanged.

A test should pin "19.9", "19.90", "19.00", "100", "0", "0.001" and "19.999", expecting 19.9, 19.9, 19, 100, 0, 0 and 19.99. The fragment that creates the adapter passes a list, a source and an item height, and none of that changes. The price text can be up to three characters wider than before, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -23,6 +23,8 @@
 import com.sina.lottery.gai.R;
 import com.sina.lottery.gai.profit.entity.ProfitListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitListAdapter extends BaseQuickAdapter<ProfitListBean, BaseViewHolder> {
@@ -72,9 +74,9 @@
         whiteBg.setLayoutParams(lp);
         if (!TextUtils.isEmpty(data.getSalePrice())) {
             priceText.setVisibility(View.VISIBLE);
-            // The price is parsed as a double and truncated to an int; for example "19.9" becomes
-            // 19.
-            int salePrice = (int) Double.parseDouble(data.getSalePrice());
+            // The fraction is kept only when there is one; for example "19.9" stays 19.9 and
+            // "19.00" becomes 19.
+            String salePrice = formatSalePrice(data.getSalePrice());
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(salePrice + " " + getContext().getResources().getString(R.string.main_rmb));
             // The span colors all but the last two characters; with "19 " plus a one-character
             // currency label, the length is 4 and the span covers 0 to 2, so only the number is
@@ -188,4 +190,21 @@
     public void setItemHeight(int height) {
         itemHeight = height;
     }
+
+    /**
+     * Formats a sale price with at most two decimals and no trailing zeros, so a whole amount has
+     * no decimals at all. Further digits are cut off, not rounded, so a row never shows more than
+     * the real price.
+     */
+    private String formatSalePrice(String rawPrice) {
+        // valueOf uses the double's decimal string form, so 19.9 is not cut down to 19.89.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(rawPrice))
+                .setScale(2, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // The plain form keeps 100 from being written as 1E+2.
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
